Reading a single barcode from code is awkward today. The caller has to start a scan, register a barcode listener, hand the result across threads and stop the engine on its own when nothing is scanned. I want a blocking call that starts a scan, waits up to a given time and returns the barcode that was read. If nothing is read in time, it should stop the scan and report that.

The only way a barcode reaches a caller right now is asynchronous. When the receiver thread gets an `EVN_BAR_DATA` packet, `processPacket` parses it with `Barcode.parse` and hands it to `raiseBarcodeRead`. That method spawns a thread to call whatever `BarcodeListener` is set. `bcStartScan` and `bcStopScan` only send the start and stop commands and return. A caller that wants "scan once and give me the result" has to build a listener, a lock and a timeout itself, and must remember to send the stop command when the user never aims at anything. The device example already does `bcStartScan()` by hand, so this pattern is probably common.

My plan is a public `bcScanBarcode(int timeoutMs)` that returns a `Barcode` or null. It keeps a small piece of state guarded by a dedicated lock object: a flag saying a synchronous scan is pending, and the first barcode delivered while it is pending. In the `EVN_BAR_DATA` branch, the receiver thread stores the parsed barcode in that slot if a scan is waiting and the slot is still empty, then calls `notifyAll`. Listener delivery is left exactly as it is, so code that uses `setBarcodeListener` sees every barcode as before. I rejected building this on top of the listener. There is only one listener slot, so doing that would either replace the user's listener or force chaining. Hooking directly where the barcode is parsed avoids both.

Lock ordering is the main trap. `transmit` is synchronized on the instance and waits for the receiver thread to queue a response. If the new method held the scan lock while calling `bcStopScan`, a barcode event arriving at that moment would block the receiver thread on the scan lock. The stop response would then never be queued, and the call would fail only after the packet timeout. So the wait happens under the scan lock, the lock is released, and only then is the stop command sent. The pending flag is set before `bcStartScan`, so a barcode that arrives before the start command is acknowledged is not lost. The flag is cleared in a `finally` so a failed start leaves no stale state behind.

For other edge cases: the wait uses the remaining time to the deadline, so spurious wakeups do not extend it. An interrupt ends the wait the same way the file treats interrupts elsewhere, by printing the trace. If the receiver thread has died, `mLastError` is set and is thrown instead of quietly returning null. The stop command is sent only when nothing was read. After a successful read, the engine's configured barcode mode decides what happens next, which matches how the device behaves with a plain `bcStartScan`.

Take a timeout of 3000 where a barcode arrives 500 ms after the start. Today the caller gets the value only through the listener, and only if one is set. With the new method it returns that barcode after about 500 ms and the listener still fires. With no barcode within 3000 ms, the method sends `CMD_BAR_SCAN_STOP` and returns null. A test should pin down both of those cases, and also that a second barcode arriving after the call returned is not handed to the next call.

@@ -322,6 +322,12 @@
 			System.arraycopy(packet, headerSize, data, 0, packetSize - headerSize);
         	
 			Barcode barcode = Barcode.parse(data);
+			synchronized (mScanLock) {
+				if (mScanWaiting && mScannedBarcode == null) {
+					mScannedBarcode = barcode;
+					mScanLock.notifyAll();
+				}
+			}
         	raiseBarcodeRead(barcode);
         	break;
         	
@@ -582,6 +588,62 @@
 	
 	public void bcStopScan() throws IOException, LineaProException {
 		transmit(CMD_BAR_SCAN_STOP);
+	}
+	
+	private final Object mScanLock = new Object();
+	private boolean mScanWaiting = false;
+	private Barcode mScannedBarcode = null;
+	
+	/**
+	 * Starts a barcode scan and waits until a barcode is read or the timeout expires.
+	 * The scan is stopped when no barcode is read in time.
+	 * 
+	 * @return the barcode read, or null if nothing was read in time.
+	 */
+	public Barcode bcScanBarcode(int timeoutMs) throws IOException, LineaProException {
+		
+		Barcode barcode = null;
+		
+		synchronized (mScanLock) {
+			mScannedBarcode = null;
+			mScanWaiting = true;
+		}
+		
+		try {
+			bcStartScan();
+			
+			long end = System.currentTimeMillis() + timeoutMs;
+			
+			synchronized (mScanLock) {
+				while (mScannedBarcode == null && mLastError == null) {
+					long remaining = end - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						mScanLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				barcode = mScannedBarcode;
+			}
+		} finally {
+			synchronized (mScanLock) {
+				mScanWaiting = false;
+				mScannedBarcode = null;
+			}
+		}
+		
+		if (barcode == null) {
+			if (mLastError != null) {
+				throw mLastError;
+			}
+			bcStopScan();
+		}
+		
+		return barcode;
 	}
 	
 	public void bcSetTimeout(int timeoutMs) throws IOException, LineaProException {
